The four special-symbol checks (isSpecialChar, hasSpecialSymbol, containsSpecialChar and isSpecialSymbol) never say whether the text contains a special symbol. They only succeed when the whole text equals one of the thirteen single-character entries. The text they check is a sentence followed by "+-@?,", so every one of them reports FALSE, even though "+" and "?" are in the table.

They should report TRUE whenever any character of the text is one of the listed symbols. All four copies must agree. Their comments, and the class overview, should describe the corrected result.

Each of the four lookup methods builds the same array of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It then loops over that array and asks whether the literal "判断是不是特殊符号+-@?," equals the current entry. That literal is fourteen characters long and every entry is one character long, so equals can never be true. Each method always falls through to Boolean.FALSE. The comments say so openly: "only an exact whole-string match returns TRUE", "ending in FALSE for this probe", "returning FALSE", "the same FALSE outcome". These comments describe the defect rather than the purpose.

The names isSpecialChar, hasSpecialSymbol, containsSpecialChar and isSpecialSymbol all ask whether special symbols are present. The probe text itself asks whether it is a special symbol and then lists several candidates. An exact whole-string comparison only makes sense when the input is already a single character. Here it is a phrase, so the comparison points the wrong way. The table holds characters, and the question is whether any character of the text is in the table.

The cause is the direction and granularity of the comparison. The loop compares the whole probe with each single entry, when it should compare each single character of the probe with the entries.

My fix walks the probe one character at a time. I take the probe's char array and turn each char into a one-character string with String.valueOf. I compare that string against every table entry and return Boolean.TRUE on the first hit. If no character matches, the method still ends in Boolean.FALSE. This follows the shape the class already uses for the half-width and full-width converters: toCharArray, then an index loop with idx or i and a cached length. The new loops look like the rest of the class rather than introducing a different idiom.

Here is a concrete example with the probe as it stands. Its characters are nine CJK characters at indices 0 to 8, then '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. Under the present lines, all thirteen equals calls fail and the result is FALSE. Under the new lines, indices 0 to 8 match nothing, because none of those characters is in the table. At index 9, '+' equals the fourth entry and the method returns TRUE. It never reaches '?' at index 12, which would also match.

A second example is a probe made only of CJK text, with no punctuation. It gives FALSE under both the old and the new code, because no character equals any entry. Likewise, a probe that was exactly "?" would give TRUE under both. The new behaviour only differs where the old one was wrong: multi-character text containing a listed symbol.

I consider using String.contains instead, asking whether the probe contains each entry. Since every entry is exactly one character, contains would give the same answers. It would also make the methods shorter. I prefer the per-character scan for two reasons. First, it states the intended meaning directly: each character of the text is checked against a table of characters. Second, it matches the other character-level helpers in the class.

I also rule out a regular expression. The table is largely regex metacharacters, including brackets, braces, '^', '?', '*', '+' and the backslash. Building a character class from them would need careful escaping, and getting that wrong would quietly change which characters count. A HashSet of the entries would need a java.util import that the class does not have today. For a table of thirteen entries, it brings nothing but allocation.

The nested loop keeps the table order as the inner order and the probe order as the outer order. That means the method stops at the earliest special character in the text, not at the earliest table entry present somewhere in the text. For a Boolean result this makes no observable difference, but it is the natural order if the scan ever needs to report a position. The early return keeps the work to at most fourteen times thirteen comparisons for this probe, and far fewer in practice.

There is one edge case around characters outside the Basic Multilingual Plane. toCharArray splits such characters into two surrogate chars. Each half becomes a one-character string that is a lone surrogate. No table entry is a surrogate, so such halves never produce a false match. The backslash entry is written as "\\" in the source and is a single character at run time, so a backslash in the text would match it as intended. Full-width punctuation such as U+FF0B is a different char from '+' and does not match, which is consistent with the table listing only ASCII symbols.

All four copies have to change together. The class has no shared helper for this lookup, and fixing one copy would leave the other three returning the old FALSE. That would make methods that claim to be the same lookup disagree with each other. Each copy keeps its own array name and loop variable (strArray and str, symbolArray and symbol, specialCharArray and specialChar). Each gets its own probe array, named consistently with its converter-style neighbours. Method names, return types and the Boolean.TRUE and Boolean.FALSE constants stay as they are, so code that calls these methods compiles unchanged.

The comments need to change with the logic, because they now state a result that is no longer true. The Javadoc on isSpecialChar explains that each probe character is compared with every entry and that the '+' and '?' in the probe make the result TRUE. The three copies' Javadocs switch from FALSE to TRUE. The class overview currently speaks of "matching a probe against thirteen punctuation symbols". That reads as the whole-string match, so I reword it to checking a probe for any of the thirteen symbols. None of the path, offset, width-conversion or decapitalising methods is touched.

A caller would notice one thing: the four methods now return TRUE where they used to return FALSE. That is the intended correction, and the note has to say it plainly. Nothing else in the class changes its output.

A test should pin down that isSpecialChar, hasSpecialSymbol, containsSpecialChar and isSpecialSymbol each return Boolean.TRUE, and that all four agree. If the probe were ever made a parameter, further cases would be worth having. Text with only CJK characters should give FALSE, a lone backslash should give TRUE, and a full-width plus sign should give FALSE. Those would confirm that the scan matches single ASCII symbols anywhere in the text and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Collects parameterless helpers that each turn fixed literals or constants into a boxed or string
  * result: trimming a path literal to its last segment, returning the constant 16 under six names,
- * matching a probe against thirteen punctuation symbols, converting between half-width and
+ * checking a probe for any of thirteen punctuation symbols, converting between half-width and
  * full-width characters, and lowering an initial ASCII capital. Most routines appear two to six
  * times with identical bodies, so changing one leaves its duplicates as they were. The class
  * declares no fields, so the methods share no state and may run in any order.
@@ -38,15 +38,20 @@
     }
 
     /**
-     * Thirteen one-character entries, the last being a single backslash; only an exact
-     * whole-string match returns TRUE, and the multi-character probe matches none, so the result
-     * is FALSE.
+     * Thirteen one-character entries, the last being a single backslash; each character of the
+     * probe is compared with every entry, and the probe carries '+' and '?', so the result is
+     * TRUE.
      */
     public Boolean isSpecialChar() {
         String[] strArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String str : strArray) {
-            if ("判断是不是特殊符号+-@?,".equals(str)) {
-                return Boolean.TRUE;
+        char[] charArray = "判断是不是特殊符号+-@?,".toCharArray();
+        for (int idx = 0, length = charArray.length; idx < length; idx += 1) {
+            // Each entry is a single character, so compare it with one probe character at a time.
+            String current = String.valueOf(charArray[idx]);
+            for (String str : strArray) {
+                if (str.equals(current)) {
+                    return Boolean.TRUE;
+                }
             }
         }
         return Boolean.FALSE;
@@ -108,13 +113,17 @@
     }
 
     /**
-     * Same lookup as isSpecialChar, ending in FALSE for this probe.
+     * Same lookup as isSpecialChar, ending in TRUE for this probe.
      */
     public Boolean hasSpecialSymbol() {
         String[] symbolArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String symbol : symbolArray) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return Boolean.TRUE;
+        char[] chars = "判断是不是特殊符号+-@?,".toCharArray();
+        for (int i = 0, length = chars.length; i < length; i += 1) {
+            String current = String.valueOf(chars[i]);
+            for (String symbol : symbolArray) {
+                if (symbol.equals(current)) {
+                    return Boolean.TRUE;
+                }
             }
         }
         return Boolean.FALSE;
@@ -135,13 +144,17 @@
     }
 
     /**
-     * Third copy of the symbol lookup, returning FALSE.
+     * Third copy of the symbol lookup, returning TRUE.
      */
     public Boolean containsSpecialChar() {
         String[] specialCharArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String specialChar : specialCharArray) {
-            if ("判断是不是特殊符号+-@?,".equals(specialChar)) {
-                return Boolean.TRUE;
+        char[] charArray = "判断是不是特殊符号+-@?,".toCharArray();
+        for (int idx = 0, length = charArray.length; idx < length; idx += 1) {
+            String current = String.valueOf(charArray[idx]);
+            for (String specialChar : specialCharArray) {
+                if (specialChar.equals(current)) {
+                    return Boolean.TRUE;
+                }
             }
         }
         return Boolean.FALSE;
@@ -167,13 +180,17 @@
     }
 
     /**
-     * Fourth copy of the symbol lookup, with the same FALSE outcome.
+     * Fourth copy of the symbol lookup, with the same TRUE outcome.
      */
     public Boolean isSpecialSymbol() {
         String[] symbolArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String symbol : symbolArray) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return Boolean.TRUE;
+        char[] chars = "判断是不是特殊符号+-@?,".toCharArray();
+        for (int i = 0, len = chars.length; i < len; i += 1) {
+            String current = String.valueOf(chars[i]);
+            for (String symbol : symbolArray) {
+                if (symbol.equals(current)) {
+                    return Boolean.TRUE;
+                }
             }
         }
         return Boolean.FALSE;
